Restoring only works for one exact file in one exact form. The task ignores its parameter and always opens the default backup path, so a backup copied from elsewhere cannot be restored. It also reads only the first line of the decompressed data, so a backup whose JSON spans several lines fails. An empty backup gives no JSON at all and probably crashes the task instead of showing an error.

The restore should accept a backup file path passed by the caller, read the whole backup, and report empty content like malformed content. Callers that pass nothing keep today's behaviour.

Today doRestore always builds the same file: external storage, then AppSettings.backupPath, then the package name plus ".backup". The params argument goes through doInBackground into doRestore and is never read. The settings screen passes a single empty string, which says nothing either way, so the hook for a caller-chosen file is already there and unused. A backup copied into a download folder, or kept beside older ones under another name, cannot be restored without renaming it over the default file.

The reading side is narrower than it looks. It calls reader.readLine() once and hands that line to new JSONObject. The comment admits this only works because BackupTask writes one compact line. If the JSON is pretty-printed, for example a backup written by hand or reformatted, the first line is just "{". The constructor then throws a JSONException, and the user sees error_occurs with the "error3" event. The backup itself would have been perfectly importable.

Worse, if the gzip stream decompresses to nothing, readLine returns null and new JSONObject(null) is reached. With the platform's org.json that is probably a NullPointerException rather than a JSONException. Neither catch clause handles it, so it escapes doInBackground and most likely brings the app down while the non-cancelable spinner is up. This is a real gap, not just an inconvenience.

I want one outcome: the restore takes a backup from wherever the caller says, reads all of it, and maps every bad-content case onto the existing messages. Choosing the file and reading it robustly are two halves of the same feature. A file from another place is exactly the kind of file that may not match BackupTask's compact single line.

For choosing the file, a small helper takes the params. If the first one is non-null and not blank after trimming, it becomes the file. An absolute path is used as-is, and a relative one is resolved against Environment.getExternalStorageDirectory(), mirroring how the default path is built. Anything else falls back to the default path, constructed exactly as now. The settings screen's single empty string is blank, so that caller keeps getting the default file with no change. I considered making the caller always pass the path, but that would move BackupTask's path knowledge into the activity and break the current call's meaning. Defaulting inside the task keeps the one existing caller correct.

For reading, a second helper opens the same stream chain as today: FileInputStream, BufferedInputStream, GZIPInputStream, InputStreamReader, BufferedReader. It keeps the try-with-resources, but loops over readLine until null and appends each line with a newline. JSON tolerates the extra whitespace, so BackupTask's one-line output parses just as before. The stray reader.close() inside the try goes away because the resource block already closes it. Reading into a StringBuilder is fine here, because the old code also held the whole backup in one string. Only the number of lines it accepts changes.

Moving the stream into the helper means doRestore's try no longer declares resources. The helper throws IOException, so a missing file, an unreadable file, or data that is not gzip still land in the IOException branch. That branch still logs "fail" and shows preference_restore_fail, including for a bad path supplied by the caller. That is the right message: the file could not be read.

The empty case gets an explicit check. If the whole content is blank after trimming, doRestore throws a JSONException with a short message inside its own try. The existing JSONException handler then logs "error3" and returns error_occurs, the same outcome as any other unparseable content. I prefer this to a fresh message id, because I can only use string resources that already exist. Blank content is genuinely a form of malformed JSON. Routing it through the existing handler also keeps the analytics labels unchanged. The restored flag stays false from the reset before the try, as the comment on that handler already says.

doInBackground currently casts params to String[]. That works only because execute receives the caller's String array as its varargs array. A task executed with no arguments gets a plain Object array, and the cast would throw before the restore even starts. Now that the parameter means something, I want that call shape to mean "use the default". I convert the raw parameters element by element, keeping Strings and turning anything else into null. A null array becomes an empty one, and both fall through to the default path in the resolver.

Two examples. The settings screen passes "" and the default file holds BackupTask's compact output, a single line starting with {"name": followed by the package name. Before and after, the file is the default one and the single line parses. The name matches, importBackup runs, and the result is preference_restore_successfull with the flag true. The same backup pretty-printed across twenty lines gives error_occurs and "error3" today. Under the new reading, the joined content parses and the import succeeds.

A second example: an empty gzip file at "Download/old.backup", passed as the parameter. Today the parameter is ignored and the default file is opened; if that default file were the empty one, the task would probably crash. Under the new lines, the relative path resolves against external storage. The content is an empty string, the blank check throws, and the user sees error_occurs with the flag false.

Comments that become wrong need fixing. The class header says the task reads the file BackupTask writes; it now reads that file by default or one named by the caller. The comment above doRestore is a bare @see; I turn it into a line saying the first parameter picks the file. The IOException comment gains the case of a caller-given path that does not exist. The JSONException comment now also covers empty content. The comment above the flag reset stays true, and the one on the name check does not change.

Tests should pin down the following. Blank, null and missing params all resolve to the default path. An absolute path is returned untouched, and a relative one sits under external storage. A multi-line gzip JSON file yields the same object as its one-line form. An empty gzip file yields error_occurs instead of an exception. A non-gzip file yields preference_restore_fail. Running the task with no parameters falls back to the default path without a cast failure.

Nothing else changes for callers. The constructor, the progress dialog, onRestoreFinished and the five result messages all stay. The name check and the flag handling stay too, and BackupTask's stored format is untouched.

@@ -1,9 +1,13 @@
 /*
- * Reads the gzip-compressed JSON backup that BackupTask writes to external storage and imports it
- * into the dictionary database, off the UI thread. onPreExecute shows a non-cancelable spinner,
- * and doInBackground delegates to doRestore, which returns a string resource id. onPostExecute
- * passes that id to onRestoreFinished, which toasts it and dismisses the spinner. The restored
- * flag in AppSettings ends true only when the import succeeds.
+ * Reads a gzip-compressed JSON backup and imports it into the dictionary database, off the UI
+ * thread. By default the file is the one BackupTask writes to external storage; a caller may pass
+ * another path as the first parameter, either absolute or relative to external storage. An empty
+ * or blank first parameter keeps the default. The whole decompressed content is read, so JSON
+ * spread over several lines is accepted as well as BackupTask's single compact line.
+ * onPreExecute shows a non-cancelable spinner, and doInBackground delegates to doRestore, which
+ * returns a string resource id. onPostExecute passes that id to onRestoreFinished, which toasts
+ * it and dismisses the spinner. The restored flag in AppSettings ends true only when the import
+ * succeeds.
  */
 package com.bravolor.mainmodel;
 
@@ -39,7 +43,8 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @seeandroid.os.AsyncTask#doInBackground(Params[])
+	 * Restores from the backup file chosen by the first parameter, or from the default backup
+	 * file when it is missing or blank, and returns the string resource id of the message to show.
 	 */
 	protected Integer doRestore(String... params) {
 		try {
@@ -49,22 +54,20 @@
 			e.printStackTrace();
 		}
 		int messageId;
-		// This is the same path BackupTask writes: external storage, then AppSettings.backupPath,
-		// then the package name plus ".backup".
-		File backupFile = new File(Environment.getExternalStorageDirectory(),
-				AppSettings.backupPath + File.separator
-						+ activity.getPackageName() + ".backup");
+		// Either the path given by the caller or, by default, the same path BackupTask writes.
+		File backupFile = resolveBackupFile(params);
 		// The flag is cleared before reading, so any failure leaves it false. This includes the
 		// JSON error branch, which does not reset it itself.
 		AppSettings.setAppRestored(activity, false);
-		try (FileInputStream file = new FileInputStream(backupFile);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(new BufferedInputStream(file))))) {
-
-			// Only the first line is read. This works because BackupTask writes the whole JSON as
-			// one compact line.
-			String jsonContent = reader.readLine();
-			reader.close();
+		try {
+			// The whole content is read, so both BackupTask's single compact line and JSON spread
+			// over several lines are accepted.
+			String jsonContent = readBackupContent(backupFile);
+			// An empty backup has nothing to import; it is reported like malformed JSON instead
+			// of reaching the JSONObject constructor.
+			if (jsonContent.trim().length() == 0) {
+				throw new JSONException("Backup file is empty");
+			}
 
 			JSONObject object = new JSONObject(jsonContent);
 			// A backup is imported only if its "name" field equals this app's package name;
@@ -92,17 +95,59 @@
 			}
 
 		} catch (IOException exception) {
-			// A missing or unreadable file, or data that is not valid gzip, ends up here.
+			// A missing or unreadable file, including a caller-given path that does not exist, or
+			// data that is not valid gzip, ends up here.
 			AppSettings.setAppRestored(activity, false);
 			AppUtils.logAnalyticsEvent("Settings", "restore", "fail");
 			messageId = StringIds.preference_restore_fail;
 		} catch (JSONException e) {
-			// Malformed JSON ends here with the generic error message; the restored flag stays
-			// false from the earlier reset.
+			// Malformed JSON or an empty backup ends here with the generic error message; the
+			// restored flag stays false from the earlier reset.
 			AppUtils.logAnalyticsEvent("Settings", "restore", "error3");
 			messageId = StringIds.error_occurs;
 		}
 		return messageId;
+	}
+
+	/**
+	 * Picks the backup file to read. A non-blank first parameter names the file, either as an
+	 * absolute path or relative to external storage; otherwise the default path that BackupTask
+	 * writes is used: external storage, then AppSettings.backupPath, then the package name plus
+	 * ".backup".
+	 */
+	File resolveBackupFile(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String requested = params[0].trim();
+			if (requested.length() > 0) {
+				File requestedFile = new File(requested);
+				if (requestedFile.isAbsolute()) {
+					return requestedFile;
+				}
+				return new File(Environment.getExternalStorageDirectory(),
+						requested);
+			}
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				AppSettings.backupPath + File.separator
+						+ activity.getPackageName() + ".backup");
+	}
+
+	/**
+	 * Reads the whole decompressed content of the backup file, line by line, so that JSON spread
+	 * over several lines is read as well as the single compact line BackupTask writes. An empty
+	 * file gives an empty string.
+	 */
+	static String readBackupContent(File backupFile) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (FileInputStream file = new FileInputStream(backupFile);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new GZIPInputStream(new BufferedInputStream(file))))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+		}
+		return content.toString();
 	}
 
 	protected void onRestoreFinished(Integer messageId) {
@@ -123,7 +168,23 @@
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
-		return doRestore((String[]) params);
+		return doRestore(toStringParams(params));
+	}
+
+	/**
+	 * Copies the raw task parameters into a String array. Non-string parameters become null, so a
+	 * task executed with no parameters or with other objects falls back to the default backup
+	 * file instead of failing on a cast.
+	 */
+	static String[] toStringParams(Object... params) {
+		if (params == null) {
+			return new String[0];
+		}
+		String[] strings = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			strings[i] = params[i] instanceof String ? (String) params[i] : null;
+		}
+		return strings;
 	}
 
 	/*
